Deleting pictures from the grid can hit the wrong one. Each delete button sends the position its cell had when it was drawn, but cells drawn for the previous list stay on screen for a moment after a new list has been applied. Pressing two delete buttons together, or one button twice quickly, can therefore send a position that now belongs to another picture, or to none. A delete tap on a cell drawn before the latest list was applied should send nothing. Taps on up-to-date cells must keep sending the same event as today.

The delete listener in `getView` captures `position` and posts `AddpicBean(position)` whenever it is clicked. The adapter does not change its own list on a tap. As the header comment says, the event goes out on EventBus, and `setList` later applies the new list and redraws. The captured position is therefore only meaningful for the list that was current when the cell was drawn, and nothing in the listener checks that this is still the case.

The cause is the gap between `setList` and the redraw. `setList` assigns the new list immediately, but `notifyDataSetChanged()` only tells the grid that its data has changed, and the grid rebuilds its cells in a later layout pass. Until then the old cells remain on screen with their old listeners. Two fingers on two delete buttons can queue two clicks that both run before that layout, and a fast double tap can do the same on one button.

Take the paths a, b and c, with the delete buttons of cells 0 and 1 pressed together. The first click posts position 0, and I assume the subscriber removes a and calls `setList` with b and c before the second click runs. Today the second click still posts position 1, which is now c, so c goes although the user pressed the button on b. With cells 0 and 2 pressed, the second event carries position 2 for a list of two paths, which probably ends in an out-of-range removal in the subscriber. `CommitFeedActivity` does hand its `mList` to the adapter through `setList`, but how it handles the event still has to be checked.

I want each cell to know which list it was drawn for. A counter, `listVersion`, goes up by one in `setList` before the notification, and every cell's listener stores the value from the time of drawing. On a click the listener compares its stored value with the current one and returns without posting if they differ. In the example, all three cells are drawn with version 0, and the first click posts position 0 and leads to version 1. The click on cell 1 still holds version 0, so nothing is posted, and both b and c survive. After the redraw, b sits at position 0 with version 1, and a new tap on it posts 0 as expected.

I considered remembering the path instead and looking up its current index at click time. That would honour the second press, but it goes wrong if the same path is in the list twice: a double tap on one copy would find the other copy and delete that too. Comparing the path at the same position has the same weakness. The counter does not depend on the contents at all, and the price is that the user may have to tap once more.

Blocking every tap after the first until `setList` runs would also be simple, but it is riskier. If the receiver decides not to delete anything, `setList` may never be called and the delete buttons would stay dead. With the counter, a post that leads to no new list leaves the version unchanged, so the same cell can post again.

Some limits remain. If the subscriber applies the new list only after a delay, a second click that arrives before `setList` still posts, exactly as it does now, because the adapter cannot know that a removal is pending. A tap in the short gap after pictures have been added is also dropped, even though its position might still be right. That is harmless, since `getView` inflates a new view and attaches a new listener on each call, so the redrawn cells carry the current version.

The listener becomes a small inner class, so that the check and its explanation sit together instead of deep inside `getView`. A test should obtain a cell from `getView`, click `iv_del` and expect one `AddpicBean` event. It should then call `setList`, click the old cell again and expect no further event, and finally click a freshly obtained cell and expect its event. A case with two identical paths is worth adding, as is one where two clicks without a `setList` between them both post.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with chosen image paths plus a trailing add cell, up to nine cells. Delete taps do
  * not change the list here; they post AddpicBean(position) on EventBus, and setList applies the
- * new list and redraws.
+ * new list and redraws. The redraw happens in a later layout pass, so a delete tap on a cell drawn
+ * before the latest setList call is ignored: its position belongs to the previous list.
  */
 package com.zendabex.android.errands.adapter
 
@@ -18,9 +19,15 @@
 
 class AddPicAdapter (private var context: Context, private var list: List<String>) :
     BaseAdapter() {
+    // Counts the lists applied by setList. Each cell keeps the value from when it was drawn, so a
+    // delete tap can tell whether its position still refers to the current list.
+    private var listVersion = 0
+
     //更新图片列表并刷新
     fun setList(list: List<String>) {
         this.list = list
+        // The old cells stay on screen until the next layout pass; this marks them as outdated.
+        listVersion++
         notifyDataSetChanged()
     }
 
@@ -45,14 +52,7 @@
 
         var view :View= LayoutInflater.from(context).inflate(R.layout.item_add_pic_view,parent, false)
         view.findViewById<ImageView>(R.id.iv_del)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Sends the position this cell had when it was drawn.
-                    EventBus.getDefault().post(AddpicBean(position))
-
-                }
-
-            })
+            .setOnClickListener(DeleteClickListener(position, listVersion))
 
         // The cell at index list.size is the add slot, so it hides the delete button and loads no
         // image.
@@ -69,4 +69,21 @@
         return view
     }
 
+    // Posts the delete event for one drawn cell. Two delete buttons pressed together, or one
+    // tapped twice quickly, can both fire before the grid has redrawn. The second tap then holds
+    // a position from the previous list, which may now mean another picture or none.
+    private inner class DeleteClickListener(
+        private val position: Int,
+        private val drawnVersion: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A new list was applied after this cell was drawn, so wait for the redrawn cell.
+            if (drawnVersion != listVersion) {
+                return
+            }
+            // Sends the position this cell had when it was drawn.
+            EventBus.getDefault().post(AddpicBean(position))
+        }
+    }
+
 }
